When a schedule response contains a malformed function entry, loading the program fails with almost no useful information. An OfficialFunction or TeamMemberFunction entry with a non-numeric id only yields a bare number-format error. An entry missing its FunctionId or description property yields a message-less null pointer. Outside production, all of this is wrapped as just "Exception in Program". Developers should learn which function message, which property and which value caused the failure, and how far loading got. Production behaviour, where such failures are swallowed and the loaded items kept, must stay the same.

Loading walks a fixed series of messages, and every failure lands in one catch block. Outside production that block rethrows new RuntimeException("Exception in Program", e). The wrapper adds nothing: it does not say where loading stopped or what went wrong. The cause itself is often just as terse.

The function-text parts are the most fragile. For official matches, each OfficialFunction entry's InternalMatchId goes straight into Integer.parseInt, and TeamMemberFunction entries do the same with TeamId. A value like "abc" produces a NumberFormatException that reads only 'For input string: "abc"'. It does not say which message or which property held it. Right after that, the code calls getProperty("FunctionId").getValue(), then getProperty("RoleDescription") or getProperty("FunctionDescription"), without checking that those properties exist. A missing one produces a NullPointerException with no message at all. Both function blocks repeat the same parse and the same three-way property lookup, so they share both weaknesses.

I want the entry-level failures to describe themselves. Two small private static helpers next to loadFromNavajo will do that. The first reads an id property of a function entry as an Integer. It returns null when the property is absent, so skipping still works as before. It turns a NumberFormatException into an IllegalArgumentException whose message names the function message, the property and the raw value, and it keeps the original as the cause. Integer.parseInt(null) also throws NumberFormatException, so a present property with a null value is reported the same way and still fails, as it does today. The second helper picks RoleDescription or FunctionDescription depending on whether FunctionId is empty, which is the same rule as now. Where the current code would dereference null, it throws an IllegalArgumentException that names the missing property and the message.

I considered catching NumberFormatException and NullPointerException right in the two loops. That would put a try block inside each inner loop and repeat the message building twice. The helpers remove the duplicated lookup at the same time, and both call sites read more plainly. I also considered skipping malformed entries instead of failing. That would change what function text a match gets and would silently hide bad data, which is the opposite of what is wanted. So failures still propagate into the catch as before, just with better messages.

The catch block's rethrow gets a message that includes size() and the cause's toString. size() is the number of items in the list when loading stopped, which shows how far it got, since the method only appends. Using the exception's toString rather than getMessage matters for NullPointerExceptions thrown elsewhere, for example from an item constructor: their message may be null, and the class name is then the only hint. The cause stays attached, so stack traces are unchanged apart from the extra frame for the IllegalArgumentException. The production branch does not change. The failure is still swallowed, the items added so far remain, and Collections.sort still runs afterwards.

The comparisons must keep their meaning. The official block compares the parsed id with programItem.getMatchId(). I use internalMatchId.intValue() on the left so the comparison stays numeric even if getMatchId happens to return a boxed value. Comparing two boxed Integers with == would quietly become a reference check. In the team block, I unbox once into an int teamId, and the home and away comparisons stay exactly as written.

For example, take an OfficialFunction entry with InternalMatchId "abc", loaded into an empty program outside production. Today the caller gets "Exception in Program" wrapping 'For input string: "abc"'. Afterwards the message is "Exception in Program after loading 0 items: java.lang.IllegalArgumentException: OfficialFunction entry has non-numeric InternalMatchId 'abc'". The original NumberFormatException is one level further down the cause chain.

Another example is a TeamMemberFunction entry whose TeamId matches a team but has no FunctionId property. Today that is a NullPointerException with a null message. Afterwards the cause reads "TeamMemberFunction entry lacks the FunctionId property". The wrapper's count reflects the official, secretary and earlier team-member items already added.

Callers see only two differences: the exception type at the entry level and the outer message text. Both appear only outside production. The fragments that load a program and then filter or count it never see these exceptions in production, so nothing they receive changes. The comments in both function blocks say a bad id "throws into the catch below", and the catch comment describes the rethrow. I update those comments to mention the descriptive messages, and I add a sentence to the method's doc comment so the new failure text is documented where callers look.

A test should run outside production. It should pin down that a non-numeric InternalMatchId produces a RuntimeException whose message contains the message name, the property name and the value. It should also check that a missing FunctionId or description property is named in the message, not reported as a bare null pointer. Entries without InternalMatchId or TeamId must still be skipped silently. Function text for well-formed entries, such as "Referee, Assistant", must be unchanged.

@@ -59,7 +59,9 @@
     /**
      * Appends to whatever the list already holds and never clears it. dataOwner must implement
      * HasUnionId, because every item is built with that union id. A null navajo leaves the list
-     * untouched and unsorted.
+     * untouched and unsorted. A function entry with a non-numeric id or a missing description
+     * property fails with a message naming its function message, the property and, for ids, the
+     * raw value.
      */
     @Override
     public void loadFromNavajo(Navajo navajo, DataOwner dataOwner, Context context, boolean fromCache) {
@@ -78,15 +80,14 @@
                             for (Message officialFunctionMessage : functionMessage.getElements()) {
                                 // A function entry belongs to this match when its InternalMatchId
                                 // equals the item's internal match id. Entries without that
-                                // property are skipped, and a non-numeric id throws into the catch
-                                // below.
-                                if (officialFunctionMessage.getProperty("InternalMatchId") != null && Integer.parseInt(
-                                        officialFunctionMessage.getProperty("InternalMatchId").getValue()) == programItem.getMatchId()) {
+                                // property are skipped, and a non-numeric id fails into the catch
+                                // below with a message naming the property and its value.
+                                Integer internalMatchId = parseFunctionId(officialFunctionMessage, "InternalMatchId", "OfficialFunction");
+                                if (internalMatchId != null && internalMatchId.intValue() == programItem.getMatchId()) {
                                     // An empty FunctionId makes the entry use RoleDescription;
-                                    // otherwise FunctionDescription is used.
-                                    String function = Util.isEmpty(officialFunctionMessage.getProperty("FunctionId").getValue())
-                                            ? officialFunctionMessage.getProperty("RoleDescription").getValue() :
-                                            officialFunctionMessage.getProperty("FunctionDescription").getValue();
+                                    // otherwise FunctionDescription is used. A missing property
+                                    // fails with a message naming it.
+                                    String function = functionDescription(officialFunctionMessage, "OfficialFunction");
                                     // Null, empty and repeated descriptions are skipped, so
                                     // first-seen order is kept without duplicates.
                                     if (function != null && function.length() > 0 && !functionList.contains(function)) {
@@ -125,14 +126,13 @@
                             List<String> functionList = new ArrayList<String>();
                             for (Message officialFunctionMessage : functionMessage.getElements()) {
 
-                                // Entries without TeamId are skipped; a non-numeric TeamId throws
-                                // into the catch below.
-                                if (officialFunctionMessage.getProperty("TeamId") != null) {
-                                    int teamId = Integer.parseInt(officialFunctionMessage.getProperty("TeamId").getValue());
+                                // Entries without TeamId are skipped; a non-numeric TeamId fails
+                                // into the catch below with a message naming it and its value.
+                                Integer teamIdValue = parseFunctionId(officialFunctionMessage, "TeamId", "TeamMemberFunction");
+                                if (teamIdValue != null) {
+                                    int teamId = teamIdValue;
                                     if (teamId == programItem.getHomeTeam().getTeamId() || teamId == programItem.getAwayTeam().getTeamId()) {
-                                        String function = Util.isEmpty(officialFunctionMessage.getProperty("FunctionId").getValue())
-                                                ? officialFunctionMessage.getProperty("RoleDescription").getValue() :
-                                                officialFunctionMessage.getProperty("FunctionDescription").getValue();
+                                        String function = functionDescription(officialFunctionMessage, "TeamMemberFunction");
                                         if (function != null && function.length() > 0 && !functionList.contains(function)) {
                                             functionList.add(function);
                                         }
@@ -200,16 +200,50 @@
 
             } catch (Exception e) {
                 // A failure stops loading at the failing element. Outside production it is
-                // rethrown wrapped; in production it is swallowed and the items added so far
+                // rethrown wrapped, with a message giving the number of items loaded so far and
+                // the cause's own text; in production it is swallowed and the items added so far
                 // remain.
                 if (Config.DTAP != Config.Dtap.PRODUCTION) {
-                    throw new RuntimeException("Exception in Program", e);
+                    throw new RuntimeException("Exception in Program after loading " + size() + " items: " + e, e);
                 }
             }
             // ProgramItem.compareTo puts the list in ascending timestamp order whatever the
             // message order above was. The sort also runs after a swallowed failure.
             Collections.sort(this);
         }
+    }
+
+    /**
+     * Reads an id property of a function entry as a number. A missing property gives null so the
+     * entry can be skipped; a value that is not a number fails with a message naming the function
+     * message, the property and the offending value.
+     */
+    private static Integer parseFunctionId(Message functionEntry, String propertyName, String sectionName) {
+        if (functionEntry.getProperty(propertyName) == null) {
+            return null;
+        }
+        String value = functionEntry.getProperty(propertyName).getValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(sectionName + " entry has non-numeric " + propertyName + " '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Picks RoleDescription when FunctionId is empty and FunctionDescription otherwise. A missing
+     * property fails with a message naming it and the function message it was expected in.
+     */
+    private static String functionDescription(Message functionEntry, String sectionName) {
+        if (functionEntry.getProperty("FunctionId") == null) {
+            throw new IllegalArgumentException(sectionName + " entry lacks the FunctionId property");
+        }
+        String descriptionProperty = Util.isEmpty(functionEntry.getProperty("FunctionId").getValue())
+                ? "RoleDescription" : "FunctionDescription";
+        if (functionEntry.getProperty(descriptionProperty) == null) {
+            throw new IllegalArgumentException(sectionName + " entry lacks the " + descriptionProperty + " property");
+        }
+        return functionEntry.getProperty(descriptionProperty).getValue();
     }
 
     /**
